Reading a time-off row's display values should be cheap, because a list reads them again each time it binds a row. Today every read of dateString converts and formats the start date afresh, even when nothing has changed. Every non-null result from statusDrawable, statusColor and headerText also allocates a new boxed integer. Repeated reads of an unchanged row should not repeat this work. All values must stay as they are now, and dateString must still follow a new start date, time zone or locale. Callers should need no changes.

The most expensive display value here is dateString. Its getter runs startDate through toDateTime and then toDateStringLocal on every read and keeps nothing. The generated ItemTimeOffBinding holds a TimeOffListItem, so a row that scrolls away and comes back probably has its getters read again. The same date is then converted and formatted again to give the same text.

The other getters have a smaller cost of the same kind. statusDrawable, statusColor and headerText return Int?, but their branches yield primitive resource ids, so each non-null result has to be boxed on return. Android resource ids are far outside the range of small integers that the runtime is guaranteed to share, so normally each read allocates an Integer. An approved row pays for this twice per bind, once for the icon and once for the color, and that garbage is created during scrolling.

For the date, I want the item to remember the last text together with the inputs that produced it. Computing the text once with by lazy would be shorter, but it would be wrong if the start date were reassigned. id is declared as var, and startDate probably is too. Formatting in the constructor has the same flaw, and it also does the work for rows that are loaded but never bound. Comparing inputs on each read keeps the getter correct and still avoids the formatting.

The start date is not the only input. The text is local, so it depends on the default time zone and probably on the default locale. Take 2024-03-04T02:00:00Z: it falls on 4 March in UTC but on 3 March in Chicago. The present getter picks up a zone change on the next read, and a text remembered by start date alone would not. I therefore compare the zone id and the locale as well. Fetching both is a small cost next to building the date text. It still has to be checked that toDateStringLocal depends on nothing else, such as today's date, because a relative text like that would go stale.

Consider an approved row that starts at 2024-03-04T12:00:00Z and is bound three times with the same zone and locale. Under the present lines, dateString converts and formats three times, and the icon and color getters box six integers. With the new lines, the first read formats and stores the text, and the next two return that same string. The icon and color reads return integers that were boxed once for the whole class. If startDate then moves to 5 March, the stored date no longer matches, so the next read formats the new date and replaces the stored text.

A null start date keeps its present result, the empty string. I return it before looking up the zone or locale, so a row without a date stores nothing and does no extra work. If startDate were changed by another thread in the middle of a read, the text could be stored under the older date. The next read would then find a mismatch and format again, so the error would not persist. The class offers no synchronization for such use today, and I see no reason to add any.

The remembered text must not become part of the item's data. TimeOffDao_Impl constructs TimeOffListItem with six arguments, so the constructor has to stay as it is. A private property in the class body stays out of equals and copy, and a copied item simply formats on its first read. Room also inspects the fields of the classes it fills, and it would not know how to map this one. Room skips transient fields, so I mark the property @Transient.

For the resource ids, I keep the when expressions and their null branches, and only change where the integers come from. Companion values declared as Int? are stored already boxed, so returning one allocates nothing. Changing the getters to plain Int with a zero for "none" would also avoid boxing, but it would change what the binding receives for pending rows. Having each item remember its icon and color would add fields to every row for values that are the same across all rows.

Tests should pin down that two reads of dateString on an unchanged item return the same String instance, and that reassigning startDate, the default zone or the default locale gives the text a fresh item would give. They should also check that a null start date yields an empty string, and that reading dateString on one of two equal items leaves them equal. For the ids, it is enough to assert the current result for each status and header key, including null for an unknown one.

@@ -2,6 +2,7 @@
  * Models one entry in a time-off list. The entry is either a request or a section header, which
  * has type SectionHeader and keeps its section key in note. Display values are worked out from the
  * raw fields when read: a type label, local date text, status icon and color, and a header title.
+ * Rows are bound often, so the date text is kept and reused until something it depends on changes.
  * DIFF lets a RecyclerView adapter pair rows by id and rebind a row only when another field
  * changes.
  */
@@ -12,6 +13,8 @@
 import com.dranovan.fishbowltimemobile.ext.toDateStringLocal
 import com.dranovan.fishbowltimemobile.ext.toDateTime
 import java.time.Instant
+import java.util.Locale
+import java.util.TimeZone
 
 data class TimeOffListItem (
     var id: String,
@@ -27,20 +30,47 @@
      */
     val typeStringResourceId: Int = TimeOffRequestType.fromString(type).stringResourceId
 
+    /** A date text with the inputs it was built from. */
+    private class FormattedDate(
+        val startDate: Instant,
+        val zoneId: String,
+        val locale: Locale,
+        val text: String
+    )
+
+    /**
+     * The last text built by dateString. It is a transient body property, so Room, equals, copy
+     * and DIFF ignore it.
+     */
+    @Transient
+    private var formattedDate: FormattedDate? = null
+
     val dateString: String
-        get() = startDate?.toDateTime()?.toDateStringLocal() ?: ""
+        get() {
+            val start = startDate ?: return ""
+            val zoneId = TimeZone.getDefault().id
+            val locale = Locale.getDefault()
+            val last = formattedDate
+            if (last != null && last.startDate == start &&
+                    last.zoneId == zoneId && last.locale == locale) {
+                return last.text
+            }
+            val text = startDate?.toDateTime()?.toDateStringLocal() ?: ""
+            formattedDate = FormattedDate(start, zoneId, locale, text)
+            return text
+        }
 
     val statusDrawable: Int?
         get() = when (status) {
-            STATUS_APPROVED -> R.drawable.ic_check_circle
-            STATUS_DENIED -> R.drawable.ic_close_circle
+            STATUS_APPROVED -> DRAWABLE_APPROVED
+            STATUS_DENIED -> DRAWABLE_DENIED
             else -> null
         }
 
     val statusColor: Int?
         get() = when (status) {
-            STATUS_APPROVED -> android.R.color.holo_green_light
-            STATUS_DENIED -> android.R.color.holo_red_light
+            STATUS_APPROVED -> COLOR_APPROVED
+            STATUS_DENIED -> COLOR_DENIED
             else -> null
         }
 
@@ -48,9 +78,9 @@
 
     val headerText: Int?
         get() = when (note) {
-            HEADER_PENDING -> R.string.time_off_header_pending
-            HEADER_FUTURE -> R.string.time_off_header_future
-            HEADER_PAST -> R.string.time_off_header_past
+            HEADER_PENDING -> TITLE_PENDING
+            HEADER_FUTURE -> TITLE_FUTURE
+            HEADER_PAST -> TITLE_PAST
             else -> null
         }
 
@@ -68,6 +98,15 @@
         const val HEADER_FUTURE = "Future"
         const val HEADER_PAST = "Past"
 
+        // Declared as Int? so that each id is boxed once here and not on every read.
+        private val DRAWABLE_APPROVED: Int? = R.drawable.ic_check_circle
+        private val DRAWABLE_DENIED: Int? = R.drawable.ic_close_circle
+        private val COLOR_APPROVED: Int? = android.R.color.holo_green_light
+        private val COLOR_DENIED: Int? = android.R.color.holo_red_light
+        private val TITLE_PENDING: Int? = R.string.time_off_header_pending
+        private val TITLE_FUTURE: Int? = R.string.time_off_header_future
+        private val TITLE_PAST: Int? = R.string.time_off_header_past
+
         val DIFF = object : DiffUtil.ItemCallback<TimeOffListItem>() {
             override fun areItemsTheSame(oldItem: TimeOffListItem, newItem: TimeOffListItem): Boolean =
                     oldItem.id == newItem.id
